After `remove()` deletes an object's stored entity, the object still believes it is stored. If `persist()` is called again on the same instance, it tries to update a row that no longer exists and tells the change monitor it is an update. Listeners were just told the object was removed. A successful remove should leave the object in the not-stored state, so the next persist creates it again and reports a create.

The `isCreated` flag is what `persist(Repository)` uses to choose between `repo.update` followed by `onUpdate` and `repo.create` followed by `onCreate`. The field comment says it becomes true once the entity is known to be stored. Nothing ever sets it back to false. `removeBody` deletes the issues for the moid, then deletes the entity by id, then fires `onRemove`. Its own comment says the held entity and `isCreated` are not reset.

So the flag becomes false information as soon as the row is gone. Take an object built with a non-null entity, so `isCreated` is true. First `remove()` runs, the row is deleted and the monitor gets a remove record. Then `persist()` on the same instance still takes the update branch. It calls `repo.update(entity)` on an entity whose row was just deleted, and the monitor gets an update record for an object it was told no longer exists. Depending on the repository, that update either fails or quietly re-inserts the row. Either way the create/update/remove sequence the monitor sees is wrong. With the fix, the same sequence makes `persist()` take the create branch: it calls `repo.create(entity)`, fires `onCreate`, and sets `isCreated` back to true.

I reset only the flag and keep the held entity. Clearing `entity` as well would make the next `persist()` throw InvalidState. `load()` could not recover the object either, because the row is gone. A removed object would then be impossible to store again, and `getEntity()` callers would suddenly see null. Resetting the flag alone matches what the field means: the entity exists in memory but is not stored. I also keep the reset inside `removeBody`, because it must happen only when both removals succeed. `remove()` is synchronized, so the write happens under the same lock that `persist` and `load` use.

There are a few edge cases. If either removal throws, the catch block logs and rethrows before the reset, so `isCreated` keeps its old value and the object still counts as stored. That is right, because nothing was deleted. I put the reset before `onRemove`, so a listener that throws cannot leave the flag claiming a deleted row still exists. One gap remains: if the surrounding transaction fails to commit after `removeBody` returns, the flag is false while the row survives. That failure still reaches the caller of `remove()`, and a later `load()` sets the flag back to true. Whether `repo.create` accepts an entity instance that was previously stored still has to be checked for the repository in use. It probably does, because removal goes by id and not through this instance.

Both comments need updating. The field comment should say when the flag goes back to false. The `removeBody` comment currently says the state is not reset, and that becomes false. A test should construct an object with an entity, mock the repositories, call `remove()` and then `persist()`. It should assert that `create` is called rather than `update`, and that the change monitor receives remove and then create, in that order. A second test should make `removeById` throw and check that the following `persist()` still takes the update branch.

@@ -35,7 +35,9 @@
 
    /**
     * Decides whether persist creates or updates. It becomes true once the entity is known to be
-    * stored: given to the constructor, created, loaded or referenced.
+    * stored: given to the constructor, created, loaded or referenced. It goes back to false once
+    * remove has deleted the stored entity, so a later persist creates it again instead of updating
+    * a row that no longer exists.
     */
    private boolean isCreated = false;
    /**
@@ -221,7 +223,9 @@
    /**
     * Issues tied to the object's moid are removed before the entity itself, both inside the same
     * transaction. Any failure is logged and rethrown, so onRemove fires only after both removals
-    * succeed. The held entity and isCreated are not reset.
+    * succeed. After a successful removal isCreated is reset, so the next persist creates the
+    * entity again and reports a create; the held entity itself is kept. A failed removal leaves
+    * isCreated unchanged.
     */
    static final void removeBody(PersistentManagedObject moi) {
       try {
@@ -235,6 +239,10 @@
          LOG.error("Error while removing! ", e);
          throw e;
       }
+
+      // The stored entity is gone; reset before notifying so a failing listener cannot leave the
+      // object claiming to be stored.
+      moi.isCreated = false;
 
       moi.onRemove();
    }
